On the machine brand screen, ticks survive a new search: the confirm button goes on counting brands that the search has hidden. Pressing it, however, hands back only the ticked brands in the currently loaded list, so the rest vanish silently. Let users build one selection over several searches, and return every brand that is still ticked, including ones passed in by the caller. Loaded brands should come first in list order, followed by the hidden ones in the order they were picked. Clearing must still drop everything, and the button text should not change.

The selection on this screen is a map of ids, chooseBrands, where key and value are both the brand id. The comment on that field already admits the awkward part: ids stay in the map when a search hides their brand, so the count on the confirm button can exceed what is returned. Its own example is three preselected brands with one visible, which shows 筛选(3)个 and returns one brand.

The cause is in getChooseBrand. It walks mAdapter.getData() and keeps each brand whose id is in the map, so the loaded list is the only place it can get a brand object from. An id whose brand is not loaded right now cannot be turned back into an object, because nothing remembers one. The tap handler has the full brand in hand and stores only its id, and the seeding loop does the same with the brands the caller passed.

Take ids 7 and 9. The user searches, ticks 7, searches for something else that loads 9 without 7, and ticks 9. The map holds two ids, so the label reads 筛选(2)个, yet the present walk only meets 9 and returns a list of one. With the new lines the result is 9 followed by 7. Likewise, with A, B and C preselected and a search that leaves only A, the present result is A alone and the new one is A, B, C.

One could go the other way and drop hidden ids on each load so that the count matches the result. That would make the numbers agree by throwing away choices the user made on purpose, and it would defeat picking brands through more than one search. Reloading the unfiltered list just before returning is also possible, but it puts a network call and a failure path behind a button that only has to close the screen.

Turning chooseBrands itself into a map from id to brand looks tidier, but that map is shared with the adapter, which probably takes it as a map of strings. I leave its type and meaning alone and keep a second map, chooseBrandDetails, from id to brand object. The id map stays the authority on what is selected, and the second one only supplies the object when a row is absent.

Two maps can drift apart, so adding and removing go through addChooseBrand and removeChooseBrand, each of which touches both. The tap handler and the seeding loop call those instead of writing to the id map directly. The clear button empties both maps side by side. If it emptied only the ids, old objects would linger, although the selection check on the way out would still keep them from being returned.

Order matters to whoever reads the result. Today the list follows the adapter, so I keep that walk as the first pass and append the hidden brands after it. The details map is a LinkedHashMap, so the appended part follows the order in which brands were picked, with the caller's preselected ones first because they are seeded before any tap. When every ticked brand is loaded, nothing is left to append and the result is the same as today.

To avoid returning a brand twice, getChooseBrand copies the details map, removes each id as the first pass meets it, and then goes over what remains. That second pass also asks chooseBrands whether the id is selected. The check covers a brand with a null id: the present code puts null under null, so get gives null and the brand is never returned, and that should not change merely because an object for it is remembered now.

There is also a freshness question. A preselected object comes from the caller and may carry older data than the row the server sends for the same id. If the brand is loaded once and then hidden by a search, returning the caller's copy would be odd when a newer one has already arrived. So after a successful load, updateChooseBrandDetails replaces the remembered object of each ticked brand in the adapter. Putting an existing key into a LinkedHashMap keeps its position, so this does not disturb the picking order. I read from the adapter there rather than from the brands argument, since that is also what getChooseBrand reads.

Some outcomes change for the calling screen, and I want them to be deliberate. A search that finds nothing used to give an empty result even with ticks in place; now it gives the ticked brands. If the load fails, machineBrandListView skips its whole body, and confirming then returns the preselected brands instead of losing them. A preselected brand that the server no longer lists is returned as well, because the screen cannot tell it from one hidden by a search; it is already part of the count, and the clear button removes it. SourcingListActivity starts this screen both with and without a list, and both calls keep working as they are.

The result is still an ArrayList, so the Serializable cast on the way out holds. The appended objects are of the same class as the ones already returned, and they arrived either through the intent or through the adapter, so they should serialize just as well. The comment on chooseBrands and the one beside the confirm branch both describe the old limit, so they have to say the new thing.

A test should pin down the two-search case with 7 and 9, including the order 9, 7, and the preselected case where only A is loaded. It should also check that unticking a brand and then hiding it leaves it out, that clearing while some ticked brands are hidden returns an empty list, and that a fully loaded selection comes back once per brand in list order. One more case worth having is a preselected brand whose loaded row carries a different name: after a search hides it, the returned object should be the loaded one.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,16 @@
     private List<BrandEntity.Brand> brands;//上级传入的品牌列表
     /**
      * Used as a set: key and value are both the brand id, and a non-null get means selected. Ids
-     * stay here even when a search hides their brand, so the count can exceed what getChooseBrand
-     * returns: 3 preselected with 1 visible shows 筛选(3)个 but returns 1 brand.
+     * stay here even when a search hides their brand, and getChooseBrand returns those brands too:
+     * 3 preselected with 1 visible shows 筛选(3)个 and returns 3 brands.
      */
     private Map<String, String> chooseBrands = new HashMap<>();//已选中的品牌ID
+    /**
+     * The brand object behind each id in chooseBrands, in the order the brands were picked. It lets
+     * a brand be returned while a search hides it. chooseBrands alone decides what is selected;
+     * both maps must be changed together.
+     */
+    private final Map<String, BrandEntity.Brand> chooseBrandDetails = new LinkedHashMap<>();//已选中的品牌详情
     /**
      * Used as the extra key for both the preselected input and the returned result.
      */
@@ -124,9 +131,9 @@
             BrandEntity.Brand brand = mAdapter.getItem(position);
             // Toggles the tapped brand: an absent id is added, a present id is removed.
             if (chooseBrands.get(brand.getMachineBrandId()) == null) {//未选中则选中，否则取消选择
-                chooseBrands.put(brand.getMachineBrandId(), brand.getMachineBrandId());
+                addChooseBrand(brand);
             } else {
-                chooseBrands.remove(brand.getMachineBrandId());
+                removeChooseBrand(brand);
             }
             mAdapter.notifyDataSetChanged();
             // Refreshes the count label; for example, two selected ids give 筛选(2)个.
@@ -153,7 +160,7 @@
         // ticked and counted.
         if (brands != null){
             for (BrandEntity.Brand brand : brands) {
-                chooseBrands.put(brand.getMachineBrandId(), brand.getMachineBrandId());
+                addChooseBrand(brand);
             }
             brands = null;
         }
@@ -221,12 +228,13 @@
             case R.id.btn_operate_left:
                 if (mAdapter != null){
                     chooseBrands.clear();
+                    chooseBrandDetails.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 mBtnOperateRight.setText("筛选");
                 break;
             case R.id.btn_operate_right:
-                // Returns only the selected brands found in the loaded list data.
+                // Returns every selected brand, including those the current search hides.
                 finishForResult(getChooseBrand());
                 break;
         }
@@ -236,6 +244,8 @@
         if (throwable == null){
             mAdapter.setList(brands);
             mListUse.refreshContent(mAdapter, brands);
+            // Done on each load, so a later search that hides a brand still returns its newest data.
+            updateChooseBrandDetails();
 
             mBtnOperateRight.setText(getChooseCountText(chooseBrands.size()));
         }
@@ -252,16 +262,48 @@
         }
     }
 
+    /** 选中品牌 */
+    private void addChooseBrand(BrandEntity.Brand brand) {
+        chooseBrands.put(brand.getMachineBrandId(), brand.getMachineBrandId());
+        chooseBrandDetails.put(brand.getMachineBrandId(), brand);
+    }
+
+    /** 取消选中品牌 */
+    private void removeChooseBrand(BrandEntity.Brand brand) {
+        chooseBrands.remove(brand.getMachineBrandId());
+        chooseBrandDetails.remove(brand.getMachineBrandId());
+    }
+
+    /**
+     * Replaces the remembered object of each selected brand with the one just loaded. The picking
+     * order stays, because putting an existing key does not move it.
+     */
+    private void updateChooseBrandDetails() {
+        for (BrandEntity.Brand brand : mAdapter.getData()) {
+            if (chooseBrands.get(brand.getMachineBrandId()) != null) {
+                chooseBrandDetails.put(brand.getMachineBrandId(), brand);
+            }
+        }
+    }
+
     /** 获取选中品牌 */
     private List<BrandEntity.Brand> getChooseBrand() {
-        // Walks the loaded data in adapter order, so the result keeps list order; it is empty when
-        // nothing visible is ticked.
+        // Walks the loaded data in adapter order first, so visible brands keep list order; selected
+        // brands that are not loaded follow in the order they were picked.
         List<BrandEntity.Brand> list = new ArrayList<>();
+        Map<String, BrandEntity.Brand> hiddenBrands = new LinkedHashMap<>(chooseBrandDetails);
         if (mAdapter != null) {
             for (BrandEntity.Brand brand : mAdapter.getData()) {
                 if (chooseBrands.get(brand.getMachineBrandId()) != null) {
                     list.add(brand);
+                    hiddenBrands.remove(brand.getMachineBrandId());
                 }
+            }
+        }
+        for (BrandEntity.Brand brand : hiddenBrands.values()) {
+            // A brand without an id never counts as selected, so it is left out here as well.
+            if (chooseBrands.get(brand.getMachineBrandId()) != null) {
+                list.add(brand);
             }
         }
         return list;
